A maintenance day option can disagree with itself about being selected. Setting the plain selection flag leaves the observable state untouched, replacing the observable leaves the flag untouched, and setting the observable's value directly leaves the flag stale. A toggle can then announce "selected" for a day already reported as selected. Whichever way the selection is changed, the option should give one consistent answer, also to code reacting while the change happens. An option whose observable state is empty should count as unselected and toggle normally. Only toggling should notify the selection listener, as today.

The class keeps the selection twice: in the observable isSelected, which bindings read, and in the plain boolean isSelectItem. Nothing ties the two together except checkSelected, which writes both, and the parcel constructor, which derives the boolean from the observable. The plain setter assigns only the boolean, and setIsSelected assigns only the observable. The existing comments say as much, so this is a known gap that callers are expected to work around, and I think the class should close it itself.

The simplest failing input is a fresh option on which setSelectItem(true) is called. Under the present lines isSelectItem() then answers true while isSelected still holds false, so a bound view shows the day as unselected. If checkSelected runs next, it looks only at the observable, takes the else branch, sets both to true and tells the listener true. A day that had already reported itself as selected is announced as selected again, and it takes a second toggle to clear it.

With the new lines the same call writes true to both states. isSelectItem() answers true, isSelected.get() gives true, and the following checkSelected computes false, clears both and passes false to the listener. That is what a toggle ought to mean after an explicit selection.

The opposite direction fails too, because isSelected is a public field and anyone may call set on it. On a fresh option, isSelected.set(true) leaves isSelectItem() answering false today, since the getter returns the boolean, which nobody has written. Repairing the two setters would not help here, because no method of this class runs when outside code sets the observable's value.

So one state has to be the authority, and I choose the observable. checkSelected already decides from it, the parcel constructor already derives the boolean from it, and it is the state a view can watch. Making isSelectItem() answer from the observable means a direct set is seen at once. Making the boolean the authority would leave direct writes unnoticed and would turn round the decision checkSelected makes today.

Another way would be to register a property callback on the observable and copy each change into the boolean. I reject that because the observable object itself can be replaced: setIsSelected swaps it, the parcel constructor assigns a deserialized one, and Gson probably fills the field with a new instance when it reads saved JSON. Each of those would need the callback attached again, and missing one would quietly bring back the same bug. Reading the authority at the moment of the question has nothing to keep registered.

With the getter no longer reading it, the boolean looks redundant, and dropping it is tempting. I keep it because it is neither static nor transient, so a default Gson instance writes it out with the rest of the object. The preferences store has a getter returning this type, so it probably saves these objects as JSON, and I do not want to alter that shape as a side effect. The field's comment should say why it stays and that readers should go through isSelectItem().

There is a consequence for saved data. If some JSON was written while the two states disagreed, say with the boolean true and the observable false, isSelectItem() answers true after loading today and will answer false afterwards. I accept that, since a view bound to the observable already shows such a day as unselected and checkSelected already treats it so. Whether anything relies on the old answer still has to be checked.

The order of the writes matters as well. An ObservableField calls its observers synchronously inside set. In the deselecting branch, checkSelected calls isSelected.set(false) first and assigns the boolean afterwards, so an observer asking isSelectItem() during that call still gets true. The selecting branch has the safe order. Using one private write path for both directions, with the boolean assigned first, removes that asymmetry, and the derived getter gives observers the right answer in any case.

The observable may also be missing or hold null. The parcel constructor already treats both as not selected, yet checkSelected unboxes the value directly and would throw a NullPointerException. I take the constructor's rule as the single definition and use it wherever the selection is read. This matters beyond toggling: setSelectItem works today even when the observable is null, and once it writes both states it must not start failing. So the write path creates an observable when there is none. An option holding new ObservableField<Boolean>() with no value therefore becomes selected on its first toggle, and the listener gets true.

For setIsSelected I keep the swap. Copying the incoming value into the existing observable would spare bound views from holding an old object, but a caller who passes an observable may well go on changing that very object and expect the option to follow. Keeping the reference preserves that, and only the boolean needs to be brought into line. The warning that holders of the previous object miss later changes remains true and stays in the comment.

Neither setter should call the selection listener. Today only checkSelected does so, and the maintenance day adapter registers itself as the listener and also calls checkSelected. If it adjusts other days from inside its callback, which is probable for a list of options, extra notifications from the setters could recurse into it. The callback keeps its arguments too: this item, the new state and 1. Observers of isSelected will hear about setSelectItem when the value changes, and that is wanted, because it is how a bound view catches up.

For existing callers, the constructors, the id getter and the toggle keep their signatures, and options that have only ever been toggled give the same answers as before once the toggle has finished. The visible differences are that setSelectItem now reaches bound views, that isSelectItem() reflects direct and swapped-in observable values, and that toggling an option without a value no longer throws. Any code that sets the boolean and the observable separately ends in the same place as long as it gives both the same value; whether some caller deliberately sets them apart still has to be checked.

A test should pin down each route into the state: setSelectItem(true) followed by a toggle must give the listener false, isSelected.set(true) must make isSelectItem() true, and setIsSelected with an observable holding true must do the same. I would also attach a property callback that records isSelectItem() during a deselecting toggle and expect false, and toggle an option after setIsSelected(null), expecting a selected option and one listener call with true. A last case should confirm that setSelectItem alone never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Models one selectable day option with an id, a day label and an Arabic label, filled by Gson
- * from JSON and passed around as a Parcelable. Selection is held in two places: the observable
- * isSelected for data binding and the plain flag isSelectItem. checkSelected flips both together
- * and then tells the optional listener. Only the id, the two labels and isSelected are parcelled,
- * so a rebuilt instance needs its listener set again.
+ * from JSON and passed around as a Parcelable. The observable isSelected decides whether the day
+ * is selected; the plain flag isSelectItem is a copy that the methods here write along with it.
+ * checkSelected toggles the selection and then tells the optional listener, while the setters
+ * change it without telling the listener. Only the id, the two labels and isSelected are
+ * parcelled, so a rebuilt instance needs its listener set again.
  */
 package com.bralelin.data.model.maintenanceobjects;
 
@@ -36,8 +37,9 @@
         }
     };
     /**
-     * Public so binding expressions can read it. It starts false, and checkSelected unboxes its
-     * value, so it must hold a non-null Boolean whenever that method runs.
+     * Decides whether this day is selected; isSelectItem() and checkSelected both go by it. Public
+     * so binding expressions can read it, which also lets outside code set its value directly. It
+     * starts false, and a missing object or a null value counts as not selected.
      */
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
 
@@ -54,8 +56,9 @@
     private String typeArabic;
 
     /**
-     * Plain copy of the selection state. checkSelected keeps it equal to isSelected, but
-     * setSelectItem and setIsSelected each change one state without touching the other.
+     * Plain copy of the selection state, kept as a field because Gson can write it out with the
+     * rest of the object. The methods of this class update it together with isSelected, but a value
+     * set directly on isSelected does not reach it, so read the selection through isSelectItem().
      */
     private boolean isSelectItem;
 
@@ -86,7 +89,7 @@
         this.typeArabic = (String) in.readValue(String.class.getClassLoader());
         // isSelectItem is not parcelled; it is taken from isSelected.
         this.isSelected = (ObservableField) in.readSerializable();
-        this.isSelectItem = this.isSelected != null && Boolean.TRUE.equals(this.isSelected.get());
+        this.isSelectItem = readSelection();
     }
 
 
@@ -116,33 +119,56 @@
     }
 
     /**
-     * Toggles selection. A selected item has both states set false and the listener receives
-     * false; any other item has both set true and receives true. For example, an unselected item
-     * becomes selected and the listener gets this item, true and 1. The listener runs only after
-     * both states have changed, so it sees them in agreement.
+     * Toggles selection. A selected item becomes unselected and the listener receives false; any
+     * other item, including one whose isSelected holds no value, becomes selected and the listener
+     * receives true. For example, an unselected item becomes selected and the listener gets this
+     * item, true and 1. The listener runs only after both states have changed, so it sees them in
+     * agreement.
      */
     public void checkSelected() {
-        if (isSelected.get()) {
-            isSelected.set(false);
-            this.isSelectItem = false;
-            if (selectionListner != null) {
-                selectionListner.onSelectionToggled(MaintenanceSinceDay.this, false, 1);
-            }
+        boolean selected = !readSelection();
+        applySelection(selected);
+        if (selectionListner != null) {
+            selectionListner.onSelectionToggled(MaintenanceSinceDay.this, selected, 1);
+        }
+    }
+
+    /**
+     * The one place that says what counts as selected: isSelected has to exist and hold true.
+     */
+    private boolean readSelection() {
+        return isSelected != null && Boolean.TRUE.equals(isSelected.get());
+    }
+
+    /**
+     * Writes the given selection to both states without telling the listener. The plain flag goes
+     * first, because isSelected calls its observers from within set and they should find both
+     * states in agreement. If there is no observable yet, one is created to hold the value.
+     */
+    private void applySelection(boolean selected) {
+        this.isSelectItem = selected;
+        if (isSelected == null) {
+            isSelected = new ObservableField<>(selected);
         } else {
-            this.isSelectItem = true;
-            isSelected.set(true);
-            if (selectionListner != null) {
-                selectionListner.onSelectionToggled(MaintenanceSinceDay.this, true, 1);
-            }
-        }
-    }
-
+            isSelected.set(selected);
+        }
+    }
+
+    /**
+     * Tells whether this day is selected. The answer comes from isSelected rather than from the
+     * plain flag, so it also holds after outside code has set the value of isSelected itself.
+     */
     public boolean isSelectItem() {
-        return isSelectItem;
-    }
-
+        return readSelection();
+    }
+
+    /**
+     * Selects or unselects this day directly instead of toggling it. Both states change, so a view
+     * bound to isSelected follows and the next checkSelected starts from the value given here. The
+     * selection listener is not told, because it only hears about toggles.
+     */
     public void setSelectItem(boolean selectItem) {
-        isSelectItem = selectItem;
+        applySelection(selectItem);
     }
 
     @Override
@@ -168,10 +194,13 @@
     }
 
     /**
-     * Swaps in a different observable object instead of changing a value, and leaves isSelectItem
-     * as it was. Anything still holding the previous object sees none of the later changes.
+     * Swaps in a different observable object instead of changing a value, and brings the plain flag
+     * into line with what the new object holds. The object itself is kept, so later changes the
+     * caller makes to it count for this day. Anything still holding the previous object sees none
+     * of the later changes. The selection listener is not told.
      */
     public void setIsSelected(ObservableField<Boolean> selected) {
         isSelected = selected;
+        isSelectItem = readSelection();
     }
 }
